Searching the consult-client list misbehaves when the keyword changes quickly. Each search starts its own request at once, so a burst of keystrokes sends a burst of requests. Answers can also arrive out of order, which means an older keyword's rows can replace a newer keyword's rows while the newer keyword is the one being searched for. Overlapping requests also fight over the progress indicator.

The list should load once typing pauses, always show the answer for the latest keyword, and open a new keyword's results at the top. A plain reload for the same keyword should keep the scroll position.

Today `search` stores the keyword in `mKeyword` and calls `initData` straight away. `initData` calls `showProgress`, builds the request map with `companyid`, `type` set to "0" and `keyword` set to `mKeyword`, and subscribes. The success callback hides the progress indicator and either calls `setList` or reports the error. The failure callback calls `httpError()`. No request knows about any other request. Every callback writes into the same adapter, index bar and decoration, whenever its answer happens to arrive.

The activity passes its search text to `search` on this fragment, probably each time the text changes. Typing "ab" therefore sends a request for "a" and then one for "ab". If the "a" answer arrives second, `setList` shows the "a" rows, while `mKeyword` is "ab" and the search box says "ab". Nothing corrects this until the next search or onResume. Each request also calls `showProgress` and then `hideProgress` on its own, so the first answer can hide the indicator while the later request is still loading.

Two mechanisms fix this, and I want both. The first is a short delay before a search is sent. The second is a sequence number that lets only the newest request's answer through. The delay alone is not enough, because two searches more than the delay apart can still be answered out of order. The sequence number alone is not enough either, because it still floods the server with one request per keystroke.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. `search` stores the keyword in a new `mPendingKeyword`, removes the runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 300. When the runnable fires, `runPendingSearch` copies the pending keyword into `mKeyword`, clears the pending value and calls `initData`. That keeps the existing rule that `mKeyword` is what both the search request and every later onResume use.

The point is that `mKeyword` changes only when a request actually goes out. A keyword that is still waiting has not been sent to anyone. The method reference `this::runPendingSearch` works in a field initializer, and the file already uses lambdas.

Lifecycle matters for the delay. A runnable still posted while the fragment is in the background would fire and call `showProgress` for a screen nobody sees. So a new `onPause` removes the callback but leaves `mPendingKeyword` alone. `onResume` then removes any callback again, promotes a waiting keyword into `mKeyword`, and calls `initData` as before.

The net effect is that a search interrupted by leaving the screen is sent as soon as the screen comes back, not dropped. Since `onPause` always comes before the view is torn down, I need no separate clean-up in `onDestroyView`. I still have to check that `BaseFragment` does not declare `onPause` final; it probably does not.

Rx offers another route: keep the request's subscription and dispose it before starting the next one. That depends on what `addSubscribe` accepts and on which Rx version it is built against, and nothing in this file settles either. The sequence number needs no new Rx types. `initData` takes `final int seq = ++mRequestSeq` and also captures the keyword it sends. Both callbacks return immediately when `seq != mRequestSeq`. The stale answer is still downloaded but has no effect, and neither does a stale failure, so a superseded request no longer puts up an error for a keyword the user has already left.

The progress indicator needs the same care. A new `mLoading` flag makes `initData` call `showProgress` only when no request is already loading. Only the callback that passes the sequence check clears the flag and hides the indicator. On the failure path I keep calling `httpError()` on its own, as today, apart from clearing the flag. That way overlapping requests share one indicator, which stays up until the answer that matters arrives.

There is one edge. If the view goes away while a request is in flight and the subscription is disposed, probably by `addSubscribe`'s clean-up, `mLoading` stays true. The next request then shows no indicator, but its answer resets the flag. That is limited to a single request, and I accept it.

For scroll position, `setList` now takes the keyword its request was sent with. After the decoration, index bar and adapter receive `indexList.getRecord()` as before, it compares that keyword with a new `mShownKeyword` using `TextUtils.equals`. If they differ, it calls `mLinearLayoutManager.scrollToPositionWithOffset(0, 0)`. Then it records the keyword as shown.

A fresh search therefore starts at its first row. The reload on every onResume, which sends the same keyword, leaves the user where they were, for example after returning from the editor. On the first load `mShownKeyword` is null and the keyword is "", so the list is placed at the top. That is where it already is.

Several things stay as they are. The request map's keys and values are unchanged apart from reading the captured keyword, which equals `mKeyword` at send time. So the server sees the same protocol. The code 1 check, the `httpError(code, msg)` call and the rule that a failed request leaves the shown rows unchanged stay too. A caller still calls `search(String)` with the same signature. The difference it notices is that the reload now comes about 300 ms after its last call, not at once. The header comment, the field comment on `mKeyword` and the comment in `search` all need updating to say this.

Now the example. Suppose "a" and "ab" are typed 100 ms apart. Today two requests go out, for "a" and "ab". If "a" answers last, the "a" rows are shown while `mKeyword` is "ab". With the change, the second call cancels the first post, one request goes out for "ab" 300 ms later, and `mRequestSeq` becomes 2. Now suppose they are typed 500 ms apart. After the seq 1 load from onResume, two requests go out with seq 2 ("a") and seq 3 ("ab"). When the seq 2 answer arrives last, 2 does not equal 3 and it is ignored, so the "ab" rows stay and the list sits at the top.

A test should pin down four things. A burst of searches within the delay leads to exactly one request, carrying the last keyword. A late answer to an earlier request changes neither the adapter data nor the progress indicator. A search pending at onPause is sent on onResume with that keyword. Finally, a reload with an unchanged keyword keeps the scroll offset, while a new keyword moves to position 0.

@@ -1,17 +1,22 @@
 /*
  * Shows the company's clients of request type "0" in a RecyclerView with sticky group titles and a
  * side index bar. initList sets up the adapter, layout manager, decorations and click routing.
- * initData fetches the list on every onResume and on each search call, using mKeyword as the
- * shared filter. setList then passes the records to the decoration, the index bar and the adapter.
+ * initData fetches the list on every onResume and once search calls pause for SEARCH_DELAY_MS,
+ * using mKeyword as the shared filter; only the newest request's answer is shown. setList then
+ * passes the records to the decoration, the index bar and the adapter, and jumps to the top when
+ * the keyword has changed.
  * Row taps open the client editor, the consult screen for that client, or a new sale prefilled
  * with the client's contact details.
  */
 package com.dranorio.zyerp.allversion.client.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +58,38 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SuspensionDecoration mSuspensionDecoration;
     /**
-     * Sent with every list request; it starts empty and only search replaces it, so a later
-     * onResume repeats the last search.
+     * Sent with every list request; it starts empty and only a search that has waited out
+     * SEARCH_DELAY_MS replaces it, so a later onResume repeats the last search that was sent.
      */
     private String mKeyword = "";
+    /**
+     * How long search waits for a further keyword before it reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; the callback is removed in onPause so nothing
+     * reloads while the fragment is in the background.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * The keyword handed to search that has not been sent yet, or null when none is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Counts list requests; an answer is shown only while its number is still the latest, so an
+     * older answer arriving late cannot replace the rows of a newer search.
+     */
+    private int mRequestSeq;
+    /**
+     * True from showProgress until the latest request answers, so overlapping requests share one
+     * progress indicator.
+     */
+    private boolean mLoading;
+    /**
+     * The keyword whose rows are on screen, or null before the first list arrives.
+     */
+    private String mShownKeyword;
 
     @Override
     protected int getLayout() {
@@ -76,7 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A search still waiting when the fragment was paused is sent now with this reload.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyword stays in mPendingKeyword, and onResume sends it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initList() {
@@ -133,51 +179,84 @@
     }
 
     /**
-     * Lists only the clients whose name or mobile holds the keyword ("" lists all).
+     * Lists only the clients whose name or mobile holds the keyword ("" lists all). The request
+     * goes out SEARCH_DELAY_MS after the last call, so a burst of calls loads the list once, for
+     * the final keyword.
      */
     public void search(String keyword) {
+        // Kept apart from mKeyword until it is sent; a newer call restarts the wait.
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
         // Stored before reloading, so both this request and every later onResume use the new
         // keyword.
-        mKeyword = keyword;
+        mKeyword = mPendingKeyword;
+        mPendingKeyword = null;
         initData();
     }
 
     private void initData() {
-        // The success callback hides the progress indicator.
-        showProgress();
+        // Each request takes the next number and keeps the keyword it was sent with. The progress
+        // indicator is shown once for overlapping requests and hidden by the latest one's answer.
+        final int seq = ++mRequestSeq;
+        final String keyword = mKeyword;
+        if (!mLoading) {
+            mLoading = true;
+            showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         // The company id is read from shared preferences as an int and sent as text.
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         map.put("type", "0");
-        map.put("keyword", mKeyword);
+        map.put("keyword", keyword);
         addSubscribe(
                 RetrofitClient.getInstance().gService
                         .clientList(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(homeDataInfo -> {
+                            // A newer request has been sent since; its answer decides what is
+                            // shown.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             hideProgress();
                             // Only code 1 counts as success. Any other code goes to httpError with
                             // the server's code and message, and the rows already shown stay
                             // unchanged.
                             if (homeDataInfo.getCode() == 1) {
-                                setList(homeDataInfo.getData());
+                                setList(homeDataInfo.getData(), keyword);
                                 return;
                             }
                             httpError(homeDataInfo.getCode(), homeDataInfo.getMsg());
                         }, throwable -> {
+                            // A failure of a superseded request is not reported.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             // Request or parsing failures arrive here without a server code or
                             // message.
                             httpError();
                         }));
     }
 
-    private void setList(ClientListInfo.DataBean indexList) {
+    private void setList(ClientListInfo.DataBean indexList, String keyword) {
         // Each of the three receives indexList.getRecord(), so the sticky titles, the index
         // letters and the rows are built from the same records. invalidate makes the index bar
         // redraw its letters.
         mSuspensionDecoration.setmDatas(indexList.getRecord());
         mIndexBar.setmSourceDatas(indexList.getRecord()).invalidate();
         mClientConsultAdapter.setNewData(indexList.getRecord());
+        // Results for a different keyword start at the top; reloading the same keyword, as
+        // onResume does, keeps the scroll position.
+        if (!TextUtils.equals(keyword, mShownKeyword)) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mShownKeyword = keyword;
     }
 
 }
